Resending a saved draft leaves no diagnostic trace. A draft without community info loses its row and is never submitted, with no sign of why. Make both outcomes traceable in the device log, without exposing post content and without changing what resending does.

The resend click handler calls removeById for the draft and runs deleteListener before it looks at draft.communityInfo. The safe call with let then submits only when that value is non-null. When it is null, the row has already been removed, nothing is submitted and nothing is written anywhere, so a lost draft cannot be told apart from one that was submitted and failed later. The successful path is just as quiet: submitDraft overwrites draft.time with the current moment, so the time the draft carried until then disappears from the object without being recorded.

I branch on communityInfo explicitly and write a warning in the null case, because that is the case where user data goes away. On the other path I write one info line just before draft.time is reset, while the old value is still readable and the images list is complete. Keeping the row when community info is missing might be a better behaviour, but that is a product decision, and the log should first show whether the case occurs. I use the platform Log class with a private tag in the existing companion object, so no new dependency is needed.

Take a draft with id 7 and no community info. Today its row is removed and the click ends silently; with the change the same things happen, and a warning names draft 7 and says that the row is already removed. Take a draft with id 12, community id 5 and two pictures. Today it goes to submitPost without a trace; with the change an info line first gives id 12, communityId=5, images=2 and the old time.

The messages carry only ids, a count and a timestamp, never the text, link or picture paths, since logs can end up in bug reports. A test should pin down that a null communityInfo yields the warning and no submission, and that savedAt holds the time from before the reset. The activity class and its route stay as they are, so the route test that expects a PostDraftActivity is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -166,8 +167,12 @@
                 MomentDatabase.requireInstance().momentDao().removeById(draft.id)
                 deleteListener.run()
 
-                draft.communityInfo?.let {
-                    submitDraft(draft, it, submitFailListener)
+                val communityInfo = draft.communityInfo
+                if (communityInfo == null) {
+                    // The row is already gone here, so the warning is the only trace of the draft.
+                    Log.w(LOG_TAG, "Resend dropped draft ${draft.id}: no community info, row already removed")
+                } else {
+                    submitDraft(draft, communityInfo, submitFailListener)
                 }
             }
 
@@ -234,7 +239,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PostDraftActivity"
+    }
 
     private fun submitDraft(draft: PostDraft, communityInfo: CommunityInfo, submitFailListener: Consumer3<PostDraft>) {
         val helper = SubmitPostHelper()
@@ -247,6 +254,10 @@
             img.path = it
             images.add(img)
         }
+        // Logged before the reset below, while draft.time still holds the old value. Post text,
+        // link and picture paths stay out of the log.
+        Log.i(LOG_TAG, "Resending draft ${draft.id}: communityId=${communityInfo.getId()}, " +
+                "images=${images.size}, savedAt=${draft.time}")
         // The draft's time is reset to the current moment before the draft object itself is handed
         // to submitPost.
         draft.time = System.currentTimeMillis()
